The personal home page reloads its header on every resume, but when a reload comes back empty the whole page switches to the no-content state. This happens even if the page was already showing good data a moment earlier. A user who returns from the membership or edit page and hits one failed request loses a page that was fine, and the share button still works on data that is no longer visible. A failed reload should leave the last shown page in place. The no-content state with its retry should appear only when nothing has been shown yet.

Today `showHomePage` handles a null result in one fixed way. It sets the loading view to `LoadingView.Type.NO_CONTENT` and returns. The comment above that branch says it "keeps any entity that was stored earlier", and it does: the field `homePageEntity` is not touched. But the loading view now covers the page. So the kept entity still exists but can no longer be seen.

That branch is hit more often than a first-load failure. `onResume` calls `loadData` every time, and `loadData` asks the presenter for the page with `loadMyHomePage(0)`. The presenter probably reports a failed or empty response by passing null to `showHomePage`, since the null branch is written for exactly that case. So each return to this screen is a new chance for the page to be replaced by the empty state. That includes coming back from the membership page, the edit-info web page, the share dialog, or the app being backgrounded.

Take an example. The first resume delivers an entity whose `mpName` is "X" and whose counts are bound into the header. The user opens the membership page and comes back. `onResume` fires, and this time the presenter hands null to `showHomePage`. With the present lines, the loading view switches to no-content over the header and tabs, and `homePageEntity` still holds the "X" entity. The page looks empty, yet the share button, which only checks `homePageEntity` for null, would still share "X". The screen and the state disagree.

With the change, the same sequence leaves the header showing "X". The loading view stays in its success layout, and the share button and the edit-info button keep working on the data the user sees. If the very first request returns null, `homePageEntity` is still null. The no-content state appears as before, and its retry calls `onLoadRetry`, which shows the loading layout and calls `loadData` again.

The cause is that the null branch decides what to show from the new result alone, without asking whether the page already has content. The fix is to make that decision depend on the stored field. If `this.homePageEntity` is non-null, a null result is treated as "nothing new". I call `setLoadSuccessLayout` so the loading view is hidden, and return without rebinding. Only when the field is null does the no-content state appear.

I call `setLoadSuccessLayout` explicitly rather than just returning. That way the branch does not depend on which state the loading view happens to be in when the null result arrives. It is the same call the success path makes, so I am not adding any new kind of interaction with the loading view. Rebinding through `bindHomePage` is not needed: the views still hold exactly what the stored entity put there, because that entity is only replaced on the success path, just before `bindHomePage` runs.

I considered clearing `homePageEntity` on failure instead, so the state matches the empty screen. That would make the page and the share button consistent, but in the wrong direction. The user would lose a good page to a transient failure and would have to press retry to get back what they had a second ago. I also considered skipping the reload in `onResume` once data exists. That would hide the symptom, but the header would never pick up new counts or a finished review after the user returns from the edit page, which is the reason the reload runs on every resume.

The parameter of `showHomePage` has the same name as the field, and the existing null check reads the parameter. In the new branch I write `this.homePageEntity` explicitly, so it is clear which one is being tested. The success path is unchanged: it shows the success layout, stores the parameter into the field, and calls `bindHomePage`.

Edge cases. A success followed by a null keeps the first entity and its bound views. A null followed by a success replaces the no-content state with the success layout and binds, as today. Two nulls in a row before any success keep showing no-content. The retry from that state still goes through `onLoadRetry`, which switches to the loading layout and reloads. That retry is only reachable while the loading view is visible, and with the change that only happens while no entity is stored. So the loading layout never covers shown content either.

Other code depends on this field. `onShareClick` returns early while `homePageEntity` is null and otherwise reads it, and `onInstitutionClick` reads `homePageEntity.modifyInfo`. Neither needs to change. Both now simply act on the data that is actually on screen. A share test in the program waits until the activity's `homePageEntity` becomes non-null. That still happens on the first successful response, exactly as before, because the success path is unchanged.

Beyond the branch itself, three comments need updating. The comment inside `showHomePage` becomes false as written and must describe both cases. The javadoc of `loadData` should say that a failed reload after content was shown leaves the page in place, since its callers are resume and retry. The field comment on `homePageEntity` should say that once set, the field is never cleared, because the new behaviour rests on that.

A test should pin down the sequence success then null. After it, the loading view must not be in the no-content state, and `homePageEntity` must still be the first entity. A second case should check that a null as the very first result still shows no-content. A third should check that a later success replaces the stored entity and rebinds the header.

@@ -61,7 +61,8 @@
     public PersonalHomePageAdapter pagerAdapter;
     /**
      * Stays null until showHomePage receives a non-null entity; the share click returns early
-     * while it is null.
+     * while it is null. Once set it is never cleared: a later reload that brings nothing back
+     * keeps it, together with the page that was bound from it.
      */
     public MyHomePageEntity homePageEntity;
     /**
@@ -197,7 +198,8 @@
     }
 
     /**
-     * Called from onResume and from the retry button.
+     * Called from onResume and from the retry button. When a reload fails after the page has
+     * already been shown, showHomePage leaves that page in place instead of the no-content state.
      */
     public final void loadData() {
         presenter.loadMyHomePage(0);
@@ -315,8 +317,15 @@
 
     @Override
     public void showHomePage(MyHomePageEntity homePageEntity) {
-        // A null result shows the no-content state and keeps any entity that was stored earlier.
         if (homePageEntity == null) {
+            // A reload that brings nothing back must not cover a page that is already on screen:
+            // the entity stored earlier stays, the views bound from it stay, and the loading view
+            // stays hidden, so the share and edit-info buttons keep acting on what is visible.
+            if (this.homePageEntity != null) {
+                binding.loadingView.setLoadSuccessLayout();
+                return;
+            }
+            // Nothing has been shown yet, so the no-content state with its retry appears.
             binding.loadingView.setLoadViewStyle(LoadingView.Type.NO_CONTENT);
             return;
         }
